The server report that validateXml fills in does not match what the validator actually found. Schema violations from the XSD pass are collected in the error handler, and they make the method return false, but they never reach the ReportServermeldung's Fehlerprotokoll. The same is true of diagnostics the transformer reports through its error listener. Only exceptions that abort a pass show up there. A user who reads the report sees "failed" with no reason. Every problem recorded during a call should appear in the report, in the order it was found, with its position and context lines. Problems from earlier calls on the same instance should not appear again.

Today the method has two places that feed the report. The handler collects everything: transformer diagnostics through the ErrorListener it is registered as, SAX errors and warnings from the schema validator, and the fatal entries the catch blocks add by hand. The report only gets the Error DTOs that the three catch blocks build next to their handler entries. The comment in the validation try says so: parse errors go to the handler and "are not copied into reportServermeldung here". The file header also describes fatal exceptions as "recorded twice" and nothing else. So a document with schema violations but no thrown exception ends with ret false and a Fehlerprotokoll that holds nothing from the schema pass.

The cause is structural. Each catch block builds an SlaXmlImportException and then a parallel Error DTO from the same local values. It copies message, line, column, section, type and the path by hand. The comment above the transform catch's report addition says it plainly: handler and report "stay in step only through these explicit additions". Anything that enters the handler by another route, meaning the listener callbacks and the validator's ErrorHandler callbacks, never gets an explicit addition. That makes it the one gap.

I want one source of truth. The catch blocks only record into the handler. After each pass, every handler entry that arrived during that pass is turned into an Error DTO and appended to the report. That keeps the order the handler recorded, so a transformer warning followed by the fatal transform failure appears in that order, and schema violations appear in document order as the validator reports them.

The other approach the code suggests is to leave the three hand-built DTOs alone and add a copy only for the schema pass. That would need a way to leave out the catch block's own entry from the copy, or else it would appear twice. It would also keep the transformer's listener diagnostics out of the report. Converting every entry in one place avoids both problems and removes three near-identical blocks of DTO construction. A private helper that builds a Fatal SlaXmlImportException from message, section, position and a single content string covers all three catches. A second private helper converts a handler entry into an Error. A third copies a range of handler entries into the report.

To know which entries belong to "this pass", I record the size of the handler list before each pass and copy from that index to the end afterwards. The first index is taken before the first try, because setSection is the first statement inside that try and the listener can fire as soon as it is set on the factory. The second is taken right after writer.toString(), before the validation try. The copy for the first pass sits after its catch, so it runs whether or not the transformation threw. The copy for the second pass sits after both catches and before the "ret &=" line. Entries from earlier validateXml calls on the same instance keep lying in the handler, as the comments on getErrors and on the ret line say. Because of the start index they are not copied into this call's report again. The return value still counts them, and I leave that alone because the ret comment documents it.

The conversion uses the accessors that main already uses on SlaXmlImportException: getTyp().getDesciption(), getSection().getDesciption(), getLine(), getColumn(), getMessage() and getContent(). Line and column are written as ""+value, which is how the transform catch formats them today, so this works whatever numeric type the getters return. getContent() goes through Arrays.toString in main and the constructor takes a String[], so it is probably a String[]. Each element becomes one Content. For the catch entries that is exactly the one path they carry now. For handler entries from the schema pass it is probably the context lines of the formatted text that the handler extracts from the source set with setXmlSource. I guard against a null content array, because I cannot be sure the handler always fills one in for warnings.

For the fatal entries the resulting DTOs should match today's exactly, provided the getters return what the constructor received, which they probably do. Take a transform failure without a locator. Today the report gets line "0", column "0", section LevelI's description, type Fatal's description, the long upload message and one Content holding the absolute path. With the new code the handler entry is built from the same lineNumber 0, columnNumber 0, message and path, and the conversion yields "0", "0", the same descriptions, the same message and the same single Content. For an IOException or SAXException the position stays -1 and becomes "-1" as before. The IOException keeps its LevelI section and the SAXException keeps LevelII, because I pass those sections to the helper unchanged. e.getMessage() may be null, and setMessage receives null then, exactly as now.

Now take an example that changes. The upload re-indents cleanly, and the XSD pass reports two cvc errors through the handler, say on lines 12 and 30 of the formatted text. Today the handler holds two LevelII entries, ret becomes false, and the Fehlerprotokoll gets nothing from this call. With the new code the start index is 0 (on a fresh instance), the copy after the second pass walks indices 0 and 1, and the report ends with two Error entries. Each has section LevelII's description, line "12" or "30", the handler's column and its context lines as Content. ret is still false, and the handler list and the log lines are unchanged.

Warnings change too. A schema warning already turns ret false through the size check. Now it also appears in the report, with the warning type's description. The same holds for a transformer warning passed to the listener. This is the consistency I want: the report explains every reason the method returned false.

One edge case is that the transformer may report a fatal error to the listener and then also throw. In that case the handler already holds two entries, the listener's and the catch's. Both now appear in the report, while today only the catch's does. I accept that, because the handler list, which getErrors hands to callers, shows the same two entries, and the report is meant to mirror it. Another edge case is an empty handler for a pass. The copy loop starts at the list size and does nothing.

Callers see two things. Validation creates a fresh XmlImportValidator, calls validateXml with its report and then loops over getErrors(). Its report will now contain the schema and listener entries in addition to the fatal ones. The getErrors() list itself is untouched. I still have to check that this caller's loop only logs or prints and does not copy the entries into the same Fehlerprotokoll itself. If it did, it would now produce duplicates, and that copy would have to go. main keeps working unchanged, and the report it saves becomes more complete.

Comments that would become false need mending. That means the file header's "recorded twice" sentence, the remark on the transform catch about the parallel Error entry kept in step by explicit additions, and the remark in the validation try that parse errors are not copied into the report. The comment on the ret line stays accurate and I keep it.

A test should pin down several things. An invalid document must produce as many report entries as the handler holds after the call, with matching line, column, section and type descriptions. A transform failure must still produce exactly one LevelI Fatal entry with line "0", column "0" and the path as its only content. A second call on the same instance must add only its own entries to a fresh report, while getErrors() still lists both calls' entries. A valid document must leave the Fehlerprotokoll empty and return true.

@@ -3,8 +3,9 @@
  * spaces, then the formatted text is validated against an XSD. Both passes report into one
  * SlaXmlImportErrorHandler, whose section is switched before each pass. The formatted text is
  * handed to the handler so that error positions refer to lines of that text. Exceptions that abort
- * a pass are recorded twice, as a Fatal SlaXmlImportException in the handler and as an Error DTO
- * in the caller's ReportServermeldung. validateXml succeeds only when no pass threw and the
+ * a pass are recorded as a Fatal SlaXmlImportException in the handler. After each pass, every
+ * handler entry recorded during that pass is copied as an Error DTO into the caller's
+ * ReportServermeldung. validateXml succeeds only when no pass threw and the
  * handler list is empty.
  */
 package de.solvolia.sla.validation.andi.extern.validate;
@@ -105,6 +106,9 @@
 		// written before, possibly nothing, and the schema pass still runs on that text.
 		StringWriter writer = new StringWriter();
 		String xmlSourceFileAbsolutePath = pXmlSourceFile.getAbsolutePath();
+		// Entries from earlier calls on this instance stay in the handler but are not copied into
+		// this report; only entries from this index on belong to the first pass.
+		int ersterEintragLevelI = _errorHandler.getErrors().size();
 		try {
 			// The section is set before anything can fail, so transformer diagnostics are labelled
 			// LevelI.
@@ -162,31 +166,19 @@
 				columnNumber = locator.getColumnNumber();
 			}
 			// The content array holds the absolute file path instead of source lines, since no
-			// formatted text exists yet.
-			SlaXmlImportException slaXmlImportException = new SlaXmlImportException(message,
-					SlaXmlImportExceptionSection.LevelI, SlaXmlImportException.SlaXmlImportExceptionTyp.Fatal, lineNumber, columnNumber,
-					new String[] { xmlSourceFileAbsolutePath });
-			_errorHandler.addSlaXmlImportException(slaXmlImportException);
-			
-			de.solvolia.sla.print.servermeldung.dto.Error error = new de.solvolia.sla.print.servermeldung.dto.Error();
-			
-			error.setColumn(""+columnNumber);
-			error.setLine(""+lineNumber);
-			error.setSection(SlaXmlImportException.SlaXmlImportExceptionSection.LevelI.getDesciption());
-			error.setTyp(SlaXmlImportException.SlaXmlImportExceptionTyp.Fatal.getDesciption());
-			error.setMessage(message);
-			Content content = new Content();
-			content.setInhalt(xmlSourceFileAbsolutePath);
-			error.getContent().add(content);
-			// The report receives a parallel Error entry built from the same message and position.
-			// Handler entries and report entries stay in step only through these explicit
-			// additions.
-			reportServermeldung.getFehlerprotokoll().getError().add(error);
+			// formatted text exists yet. The report entry is derived from this handler entry after
+			// the pass.
+			addFatal(message, SlaXmlImportExceptionSection.LevelI, lineNumber, columnNumber, xmlSourceFileAbsolutePath);
 			
 			ret = false;
 		}
+		// Everything the handler collected during the transformation, listener diagnostics and a
+		// fatal entry from the catch alike, goes into the report in the order it was recorded.
+		uebernehmeFehler(ersterEintragLevelI, reportServermeldung);
 		
 		String formatierteXmlQuelle = writer.toString();
+		// Entries from this index on belong to the schema pass
+		int ersterEintragLevelII = _errorHandler.getErrors().size();
 		
 		/*
 		 *       formatierte Version der XML-Datei mit XSD validieren
@@ -206,50 +198,25 @@
 			Validator validator = schema.newValidator();
 			validator.setErrorHandler(_errorHandler);
             // Parse errors go to the handler instead of being thrown, so one run lists all schema
-            // violations. They are not copied into reportServermeldung here.
+            // violations. They reach reportServermeldung after the pass, together with any fatal
+            // entry recorded by the catches below.
             validator.validate(new StreamSource(new StringReader(formatierteXmlQuelle)));
 		} catch (IOException e) {
 			// An I/O failure while reading the schema or the text is recorded under LevelI with no
 			// position.
-			SlaXmlImportException slaXmlImportException = new SlaXmlImportException(e.getMessage(),
-					SlaXmlImportExceptionSection.LevelI, SlaXmlImportException.SlaXmlImportExceptionTyp.Fatal, -1, -1, new String[] { xmlSourceFileAbsolutePath });
-			_errorHandler.addSlaXmlImportException(slaXmlImportException);
-			
-			de.solvolia.sla.print.servermeldung.dto.Error error = new de.solvolia.sla.print.servermeldung.dto.Error();
-
-			error.setColumn("-1");
-			error.setLine("-1");
-			error.setSection(SlaXmlImportException.SlaXmlImportExceptionSection.LevelI.getDesciption());
-			error.setTyp(SlaXmlImportException.SlaXmlImportExceptionTyp.Fatal.getDesciption());
-			error.setMessage(e.getMessage());
-			Content content = new Content();
-			content.setInhalt(xmlSourceFileAbsolutePath);
-			error.getContent().add(content);
-			reportServermeldung.getFehlerprotokoll().getError().add(error);
+			addFatal(e.getMessage(), SlaXmlImportExceptionSection.LevelI, -1, -1, xmlSourceFileAbsolutePath);
 			
 			ret = false;
 		} catch (SAXException e) {
 			// Exceptions that escape the validator are recorded under LevelII, with no position
 			// and the file path as content.
-			SlaXmlImportException slaXmlImportException = new SlaXmlImportException(e.getMessage(),
-					SlaXmlImportExceptionSection.LevelII, SlaXmlImportException.SlaXmlImportExceptionTyp.Fatal, -1, -1, new String[] { xmlSourceFileAbsolutePath });
-			_errorHandler.addSlaXmlImportException(slaXmlImportException);
-			
-			de.solvolia.sla.print.servermeldung.dto.Error error = new de.solvolia.sla.print.servermeldung.dto.Error();
-
-			error.setColumn("-1");
-			error.setLine("-1");
-			error.setSection(SlaXmlImportException.SlaXmlImportExceptionSection.LevelII.getDesciption());
-			error.setTyp(SlaXmlImportException.SlaXmlImportExceptionTyp.Fatal.getDesciption());
-			error.setMessage(e.getMessage());
-			Content content = new Content();
-			content.setInhalt(xmlSourceFileAbsolutePath);
-			error.getContent().add(content);
-			reportServermeldung.getFehlerprotokoll().getError().add(error);
-
-
+			addFatal(e.getMessage(), SlaXmlImportExceptionSection.LevelII, -1, -1, xmlSourceFileAbsolutePath);
+			
 			ret = false;
 		}
+		// Schema violations reported through the handler and a fatal entry from the catches above
+		// are copied into the report in the order the handler recorded them.
+		uebernehmeFehler(ersterEintragLevelII, reportServermeldung);
 		// Any handler entry turns the result false, including a warning or an entry left from an
 		// earlier call on this instance.
 		ret &= _errorHandler.getErrors().size() == 0;
@@ -258,6 +225,52 @@
 		}
 		_logger.info("--> " + ret + " (XSD Validierung)");
 		return ret;
+	}
+	
+	/**
+	 * Legt einen fatalen Fehler mit einer Inhaltszeile im Fehlerhandler ab
+	 */
+	private void addFatal(String pMessage, SlaXmlImportExceptionSection pSection, int pLine, int pColumn, String pInhalt) {
+		SlaXmlImportException slaXmlImportException = new SlaXmlImportException(pMessage, pSection,
+				SlaXmlImportException.SlaXmlImportExceptionTyp.Fatal, pLine, pColumn, new String[] { pInhalt });
+		_errorHandler.addSlaXmlImportException(slaXmlImportException);
+	}
+	
+	/**
+	 * Übernimmt alle Einträge des Fehlerhandlers ab dem Index pVon in das Fehlerprotokoll
+	 *
+	 * @param pVon
+	 *            erster zu übernehmender Eintrag
+	 * @param pReportServermeldung
+	 *            die Servermeldung, deren Fehlerprotokoll ergänzt wird
+	 */
+	private void uebernehmeFehler(int pVon, ReportServermeldung pReportServermeldung) {
+		List<SlaXmlImportException> errors = _errorHandler.getErrors();
+		for (int i = pVon; i < errors.size(); i++) {
+			pReportServermeldung.getFehlerprotokoll().getError().add(toError(errors.get(i)));
+		}
+	}
+	
+	/**
+	 * Erzeugt aus einem Eintrag des Fehlerhandlers einen Eintrag für das Fehlerprotokoll
+	 */
+	private de.solvolia.sla.print.servermeldung.dto.Error toError(SlaXmlImportException pException) {
+		de.solvolia.sla.print.servermeldung.dto.Error error = new de.solvolia.sla.print.servermeldung.dto.Error();
+		
+		error.setColumn(""+pException.getColumn());
+		error.setLine(""+pException.getLine());
+		error.setSection(pException.getSection().getDesciption());
+		error.setTyp(pException.getTyp().getDesciption());
+		error.setMessage(pException.getMessage());
+		String[] inhalte = pException.getContent();
+		if (inhalte != null) {
+			for (String inhalt : inhalte) {
+				Content content = new Content();
+				content.setInhalt(inhalt);
+				error.getContent().add(content);
+			}
+		}
+		return error;
 	}
 	
 	/**
